An image resource cannot say why a value is missing. An absent width, a width of "0" and a width whose text is not a number all end up as 0.0, and a bad thumbnail or substitution reference looks the same as none at all. Damaged input is therefore lost silently. For each of these four entries, code in the package should be able to learn whether it was absent, present but unreadable, or read, and to ask once whether anything was unreadable. A repeated bad entry must not discredit a good one. Existing values and accessors must behave as they do today.

The parsing code already knows the answer that callers lack. Each of the four conversions produces a local parseSucceeded, uses it to decide whether to call the setter, and then drops it. After that the only evidence is the field itself, and the field has no room for a reason.

For the size this is a real ambiguity. The comment on width says that width and height stay 0.0 when the attribute is absent or does not parse, so those two cases are deliberately merged. A declared width of "0" joins them, because its converted value is also 0.0. Three different documents therefore give one result, and nobody downstream can separate them.

For the two references the merge is narrower. A null in slot 0 already says that no id was stored, so a zero id cannot be confused with a missing one. What null does not say is whether the element was missing or carried text that failed to convert. That distinction matters to code that wants to treat a damaged resource differently from one that simply has no thumbnail.

I want to keep the reason beside the value, as a small state with three values: ABSENT, UNREADABLE and READ. One state per converted entry fits the way the class is laid out, with a field and its accessors together. Content needs none, since the header says it is kept as raw text and so has no conversion that can fail.

A boolean such as "width is specified" would be shorter, but it would have to put unreadable text on one side or the other, and that is the very distinction being lost. Returning a boxed Double with null for missing would change the type of getWidth and getHeight, which existing callers take as a plain double, and it would still not separate absent from unreadable. Throwing on bad text would turn documents that load today into failures. Recording the state next to the current values avoids all three problems.

Repeated entries need a rule. Nothing in the branches stops after the first match, so a second Thumbnail element is converted like the first. If it succeeds, its id replaces the earlier one. If it fails, the setter is skipped and the earlier id stays. The state has to agree with that: once a value has been read, a later failure must not relabel it. In the other order, a failure followed by a success ends as READ. I put that transition in one method on the enum, so that all four branches follow the same rule.

Take a resource whose Width attribute is "abc". Today tryParse should return false, the setter is skipped, and getWidth gives 0.0 with nothing more to ask. With the new code getWidth still gives 0.0, getWidthState gives UNREADABLE, and hasUnreadableEntries gives true. With no Width attribute at all, the value is again 0.0 but the state is ABSENT. With "0" the value is 0.0 and the state is READ.

For a repeated entry, take Thumbnail text "12" followed by a second Thumbnail with text "x". Today slot 0 holds 12 after the first and still holds 12 after the second. That remains so. The state goes from ABSENT to READ on the first element and stays READ on the second, so a caller sees a usable id and a state that supports it. The bad duplicate is not reported, which is the accepted price of a state that describes the outcome and not every occurrence.

The state is assigned before the check on parseSucceeded, from the same local that guards the setter, so the two cannot disagree. The conversions themselves keep their arguments, including the 32 and the invariant culture. Text that was rejected before is still rejected, and accepted text still produces the same value.

I considered letting the setters update the state, and decided against it. A setter is also the way for other code to assign a value by hand, and a hand-assigned width was not read from a document. The state is about what parse met, so only the parsing branches touch it, and the comment on the enum says so. It also says that a resource which parse has not filled reports ABSENT.

That matters for CompositeGraphicUnit, which extends ImageResource and so inherits the new accessors. If it fills itself by copying values out of a separately parsed ImageResource, which is probable but still has to be checked, its own states stay ABSENT until that code carries them over. Nothing it does today breaks, since every existing accessor keeps its signature and result. The remaining risk is a clash, should the subclass already declare a method with one of the new names, and compiling the package settles that.

An empty element deserves a thought. If a writer emits a Thumbnail element with no text to mean "none", the conversion probably fails and the state becomes UNREADABLE, because the element was there and gave no number. I think that is the honest reading. Treating blank text as absent would be a guess about what the writer meant, and a caller that knows better can still make that choice.

The combined question, whether anything was unreadable, is derived from the four states on demand. A separate flag raised in each branch would have to deal with repeated entries a second time and could drift away from the states. Deriving it means that a good value followed by a bad duplicate counts as readable in both answers.

Tests should pin the three states for at least one reference and one dimension, always together with the value: null in slot 0 or 0.0 for both ABSENT and UNREADABLE, and the converted number for READ. They should include "0" for a dimension, since that is the case hidden most completely today. Both orders of a good and a bad duplicate belong there, with the good value surviving and READ as the final state. Last, the combined answer should be false for a resource with no entries and true when only Height is bad, which guards against one of the four being left out.

@@ -3,7 +3,9 @@
  * and Content child elements, then the Width and Height attributes. Thumbnail and Substitution
  * text is parsed as long references, Content is kept as raw text, and width and height are parsed
  * as doubles. Anything that fails to parse, and any unmatched name, leaves the field at its
- * starting value.
+ * starting value. For the four converted entries (Thumbnail, Substitution, Width and Height) the
+ * resource also records whether the entry was absent, present but unreadable, or read, so that a
+ * starting value left by damaged input can be told from one left by missing input.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
 
@@ -20,6 +22,25 @@
 
 class ImageResource {
     /**
+     * What parse found for an entry whose text has to be converted. The setters do not change it,
+     * and a resource that parse has not filled reports ABSENT.
+     */
+    enum EntryState {
+        /** No entry with the name was found. */
+        ABSENT,
+        /** The entry was found, but its text never converted, so no value was stored. */
+        UNREADABLE,
+        /** The text converted and parse stored the value. */
+        READ;
+
+        // A repeated entry that fails to convert leaves the earlier value in the field, so READ
+        // is never taken back.
+        private EntryState after(boolean parseSucceeded) {
+            return parseSucceeded || this == READ ? READ : UNREADABLE;
+        }
+    }
+
+    /**
      * Always a one-slot array. Slot 0 is null until a Thumbnail child parses, so callers must
      * check it before unboxing.
      */
@@ -36,6 +57,16 @@
         thumbnailRef[0] = value[0];
     }
 
+    /**
+     * Tells whether a null in slot 0 of thumbnailRef comes from a missing Thumbnail child or from
+     * one whose text is not a valid id.
+     */
+    private EntryState thumbnailState = EntryState.ABSENT;
+
+    final EntryState getThumbnailState() {
+        return thumbnailState;
+    }
+
     private Long[] substitutionRef = new Long[1];
 
     final Long[] getSubstitutionRef() {
@@ -47,6 +78,15 @@
         substitutionRef[0] = value[0];
     }
 
+    /**
+     * Same meaning as thumbnailState, for the Substitution child.
+     */
+    private EntryState substitutionState = EntryState.ABSENT;
+
+    final EntryState getSubstitutionState() {
+        return substitutionState;
+    }
+
     private String content;
 
     final String getContent() {
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Width and height stay 0.0 when their attribute is absent or does not parse.
+     * Width and height stay 0.0 when their attribute is absent or does not parse. A declared zero
+     * gives 0.0 as well; widthState and heightState tell the three cases apart.
      */
     private double width;
 
@@ -70,6 +111,12 @@
         width = value;
     }
 
+    private EntryState widthState = EntryState.ABSENT;
+
+    final EntryState getWidthState() {
+        return widthState;
+    }
+
     private double height;
 
     final double getHeight() {
@@ -78,6 +125,23 @@
 
     final void setHeight(double value) {
         height = value;
+    }
+
+    private EntryState heightState = EntryState.ABSENT;
+
+    final EntryState getHeightState() {
+        return heightState;
+    }
+
+    /**
+     * True when at least one converted entry was present but gave no value. An unreadable repeat
+     * of an entry that was also read does not count.
+     */
+    final boolean hasUnreadableEntries() {
+        return thumbnailState == EntryState.UNREADABLE
+                || substitutionState == EntryState.UNREADABLE
+                || widthState == EntryState.UNREADABLE
+                || heightState == EntryState.UNREADABLE;
     }
 
     static ImageResource parse(XmlNode2 xmlNode) {
@@ -98,6 +162,7 @@
                     long[] _id = {0L};
                     boolean parseSucceeded = Int64Formatter.tryParse(imageNode.getValue(), _id);
                     long id = _id[0];
+                    image.thumbnailState = image.thumbnailState.after(parseSucceeded);
                     if (parseSucceeded) {
                         image.setThumbnailRef(new Long[] {id});
                     }
@@ -105,6 +170,7 @@
                     long[] _id = {0L};
                     boolean parseSucceeded = Int64Formatter.tryParse(imageNode.getValue(), _id);
                     long id = _id[0];
+                    image.substitutionState = image.substitutionState.after(parseSucceeded);
                     if (parseSucceeded) {
                         image.setSubstitutionRef(new Long[] {id});
                     }
@@ -129,9 +195,10 @@
                 if (StringExtensions.equals(imageAttr.getName(), "Width", (short) 5)) {
                     double[] _width = {0.0};
                     // Width and Height use DoubleHelper.tryParse with 32 and the invariant
-                    // culture; a failed parse skips the setter.
+                    // culture; a failed parse skips the setter and shows only in the entry state.
                     boolean parseSucceeded = DoubleHelper.tryParse(imageAttr.getValue(), 32, CultureInfo2.getInvariant(), _width);
                     double width = _width[0];
+                    image.widthState = image.widthState.after(parseSucceeded);
                     if (parseSucceeded) {
                         image.setWidth(width);
                     }
@@ -139,6 +206,7 @@
                     double[] _height = {0.0};
                     boolean parseSucceeded = DoubleHelper.tryParse(imageAttr.getValue(), 32, CultureInfo2.getInvariant(), _height);
                     double height = _height[0];
+                    image.heightState = image.heightState.after(parseSucceeded);
                     if (parseSucceeded) {
                         image.setHeight(height);
                     }
